The query string for the interest list is put together by rules repeated all over MyInterestParams. Every setter spells out for itself when its key is sent and when it is dropped, and getParams checks for cases that cannot arise. The escaping of values also follows the platform's default charset, so the same city or district could be written differently depending on where the code runs. Please state each rule once and always escape as UTF-8. Keys, their order, the dropping of negative numbers and empty strings, and all public methods must stay as they are.

What this class owes its callers is one string, the text that getParams returns. MyInterestCommand casts the request data to MyInterestParams and returns that text directly, so whatever is decided here goes on without another step in that method. That makes it worth having the rules for the text easy to find and free of outside influence. At present neither is quite true.

The first problem is repetition. Each setter ends in the same four-line shape: test the value, remove the key from the Bundle if the value is unusable, otherwise store it with putString. For start and rows the test is whether the number is below zero; for interestCardId, districtId, businessCircleId, cityId and infoType it is TextUtils.isEmpty. So two rules are written out seven times, and in each copy the key literal appears twice. A slip in one of those literals would store under one name and remove under another, and a filter would then stay in the query after it was cleared. I find no such slip today, but the shape invites it with every new filter.

The second problem is getParams itself. It begins with a branch for a null Bundle, yet the field is private and gets its Bundle right where it is declared, and the setters only call methods on it. It then tests each value with instanceof String, although its own comment says that every value is a String, and putString is what the setters use. Add a result variable assigned in three places and a first flag, and a short join takes real effort to read. A reader is also led to think that getParams may return null or skip something, which does not happen.

The third problem is the charset. Keys and values go through the one-argument URLEncoder.encode, which is deprecated precisely because it takes the platform default. On Android that default is UTF-8, so a device already produces what I want. On a desktop JVM, where a unit test might run, the default can be something else, and the query then changes with the machine. The text of a request should depend only on the values that were set.

An example makes this concrete. Take the two pairs that come from a start of 30 and a cityId of São Paulo. On Android the present code writes start=30 and cityId=S%C3%A3o+Paulo. On a JVM whose default is ISO-8859-1 the same lines write cityId=S%E3o+Paulo, a different byte sequence for the same name. With UTF-8 named in the call, both places write cityId=S%C3%A3o+Paulo, and start=30 is the same everywhere because digits are not escaped.

So I want one private method that decides whether a string key is sent, a small int counterpart that applies the negative rule, and one private method that does the escaping. The int version turns a negative number into null and anything else into its decimal text, then hands over to the string version. That leaves a single place that touches the Bundle for writing. Each setter keeps its field assignment and finishes with one call that names its key once.

I considered dropping the Bundle and having getParams walk the fields directly. That would remove even more code, but it would replace the Bundle's key order with an order of my choosing. A server probably does not care, but something that compares or stores the whole string might, and nothing about this job requires finding out. Keeping the Bundle and looping over its keySet leaves the order exactly where it is now.

Swapping the Bundle for a LinkedHashMap has the same drawback, since insertion order would then depend on which setter ran first. I also thought about leaving the setters alone and only tidying getParams. That would fix the charset but leave the seven copies, and the guarantee that every value is a String would still rest on seven separate places. With one writer, removing the instanceof test rests on something that can be checked at a glance.

The two-argument encode declares UnsupportedEncodingException, so the escaping method has to deal with it, and the class needs the import. Every Java platform is required to support UTF-8, so the exception cannot really occur. I do not want it in the signature of getParams, because MyInterestCommand calls that method without expecting a checked exception. Returning the raw text instead would hide a broken query, so wrapping it in an IllegalStateException is the honest choice. The overload that accepts a Charset would avoid the catch, but it is missing on older Android versions.

The boundaries need care. The present test is strictly below zero, so a start or rows of 0 is stored as the text 0 and sent, while -1 removes the key. The int helper uses the same comparison. Its zero becomes a one-character string, which is not empty, so the string helper stores it. For the strings, null and the empty string remove the key, and a single space counts as a value and is sent as a plus sign, both now and afterwards.

Clearing a value that was set before has to work too. If setCityId is called with a real id and then with an empty string, the key must disappear from the query rather than linger with the old value. The shared method calls remove in that case, just as the separate copies do. Removing a key that was never stored does nothing. The fields themselves still receive whatever the caller passes, so after setRows(-1) the rows field holds -1 while the query has no rows key.

The join can lose its flag as well. An ampersand belongs before every pair except the first, and the builder is empty only before the first pair, since each pair contributes at least an equals sign. Testing the length of the builder therefore says the same thing as the flag. With no keys at all the loop does not run and the result is an empty string, which is also what the present else branch yields for an empty Bundle.

The comment above getParams describes the one-argument encode and the platform default, so it would become false and has to be rewritten. It should instead say why each value can be read as a String and what comes back when nothing is set. The remark about negative start and the one about null or empty interestCardId remain true, because the behaviour they describe is only moved, so I leave them where they are.

Tests should pin the text of the query, pair by pair rather than as one fixed string, since the order belongs to the Bundle. The useful cases are 0 and -1 for both numbers, a string filter that is set and then cleared, a value such as a&b that must come out as a%26b, and São Paulo as above. The last one only tells old from new when the default charset is not UTF-8, so it is worth running under such a default. Since Bundle and TextUtils are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MyInterestParams {
@@ -20,33 +21,48 @@
 	}
 
 	/**
-	 * Only String values are written, and every value in the Bundle is a String. Each key and
-	 * value goes through the one-argument URLEncoder.encode, which uses the platform default
-	 * charset.
+	 * Every value in the Bundle is a String, because only setParameter writes to it. The pairs
+	 * follow the Bundle's key order. The result is an empty string when no key is set.
 	 */
 	public String getParams() {
-		String result = null;
-		if (parameters == null) {
-			result = null;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			boolean first = true;
-			for (String key : parameters.keySet()) {
-				if (parameters.get(key) instanceof String) {
-					if (first)
-						first = false;
-					else
-						sb.append("&");
-					sb.append(URLEncoder.encode(key)
-							+ "="
-							+ URLEncoder.encode(parameters
-									.getString(key)));
-				}
-			}
-			result = sb.toString();
+		StringBuilder sb = new StringBuilder();
+		for (String key : parameters.keySet()) {
+			if (sb.length() > 0)
+				sb.append("&");
+			sb.append(encode(key));
+			sb.append("=");
+			sb.append(encode(parameters.getString(key)));
 		}
+		return sb.toString();
+	}
 
-		return result;
+	/**
+	 * Escapes a key or a value as UTF-8, whatever the platform default charset is.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Stores the value under the key. Null or empty removes the key from the query.
+	 */
+	private void setParameter(String key, String value) {
+		if (TextUtils.isEmpty(value))
+			parameters.remove(key);
+		else
+			parameters.putString(key, value);
+	}
+
+	/**
+	 * Stores the number as decimal text. A negative number removes the key from the query.
+	 */
+	private void setParameter(String key, int value) {
+		setParameter(key, value < 0 ? null : String.valueOf(value));
 	}
 
 	int start;
@@ -60,10 +76,7 @@
 
 		// Negative start removes the key, so the request is sent without an offset. For example,
 		// setStart(30) stores "30".
-		if (start < 0)
-			parameters.remove("start");
-		else
-			parameters.putString("start", String.valueOf(start));
+		setParameter("start", start);
 	}
 
 	int rows;
@@ -74,10 +87,7 @@
 
 	public void setRows(int rows) {
 		this.rows = rows;
-		if (rows < 0)
-			parameters.remove("rows");
-		else
-			parameters.putString("rows", String.valueOf(rows));
+		setParameter("rows", rows);
 	}
 
 	String interestCardId;
@@ -90,10 +100,7 @@
 		this.interestCardId = interestCardId;
 		// Null or empty removes interestCardId from the query. The string setters below follow the
 		// same rule for their own keys.
-		if (TextUtils.isEmpty(interestCardId))
-			parameters.remove("interestCardId");
-		else
-			parameters.putString("interestCardId", interestCardId);
+		setParameter("interestCardId", interestCardId);
 	}
 
 	String districtId;
@@ -104,10 +111,7 @@
 
 	public void setDistrictId(String districtId) {
 		this.districtId = districtId;
-		if (TextUtils.isEmpty(districtId))
-			parameters.remove("districtId");
-		else
-			parameters.putString("districtId", districtId);
+		setParameter("districtId", districtId);
 	}
 
 	String businessCircleId;
@@ -118,10 +122,7 @@
 
 	public void setBusinessCircleId(String businessCircleId) {
 		this.businessCircleId = businessCircleId;
-		if (TextUtils.isEmpty(businessCircleId))
-			parameters.remove("businessCircleId");
-		else
-			parameters.putString("businessCircleId", businessCircleId);
+		setParameter("businessCircleId", businessCircleId);
 	}
 
 	String cityId;
@@ -132,10 +133,7 @@
 
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
-		if (TextUtils.isEmpty(cityId))
-			parameters.remove("cityId");
-		else
-			parameters.putString("cityId", cityId);
+		setParameter("cityId", cityId);
 	}
 
 	String infoType;
@@ -146,9 +144,6 @@
 
 	public void setInfoType(String infoType) {
 		this.infoType = infoType;
-		if (TextUtils.isEmpty(infoType))
-			parameters.remove("infoType");
-		else
-			parameters.putString("infoType", infoType);
+		setParameter("infoType", infoType);
 	}
 }
